This row object carries an abbreviation's use flag (useYn) and its application period (aplyYmd to fnshYmd), but nothing answers the question every consumer has: does this abbreviation apply on a given day? The dates are free-form strings of up to 23 characters, in either a bare yyyyMMdd form or a timestamp form. Any caller that compares them directly as text gets wrong answers at the period boundaries. We want the row to say whether it is in use and in effect on a day given as a string or a Date. Both ends should be inclusive, a blank bound should mean an open end, and the time of day should be ignored.

Today the class holds useYn, aplyYmd and fnshYmd as plain strings. The comment on aplyYmd says outright that the class neither parses nor checks their format. That is fine for a carrier that only moves rows between the service and the DAO. But it leaves the meaning of the three fields to whoever reads them, and each reader has to rediscover how the period works. The row is filled by the service from a bean VO and read back from queries such as listUpdtMdcnAbrvInfo. Deciding whether a returned abbreviation currently applies is the obvious next question, and the row is the natural place to answer it.

The cause of the trouble is the length of 23 on both date fields. That length fits a timestamp such as "2024-12-31 00:00:00.000", while a caller asking about a day will usually have "20241231". Comparing those as strings goes wrong at the fifth character. With fnshYmd set to "2024-12-31 00:00:00.000", the check "20241231".compareTo(fnshYmd) compares '1' with '-'. It is positive, so a naive check says the last day is already past the end. With aplyYmd "20240101" and a query day "2024-06-15", '-' sorts before '0', so a naive check says mid-June is before the start. A helper that gets this right once removes the trap.

I want two public methods, isEffectiveOn(String) and isEffectiveOn(Date), and no parameterless ones. The class is a bean that a framework probably maps by its accessors. A no-argument isInUse() or isEffectiveToday() would look like a new boolean property and could surface in mappings or serialized output. A method that takes an argument is not a bean property, so the visible shape of the row stays the same. The Date overload delegates to the string one after formatting with "yyyyMMdd". That formatting uses the default time zone, and I document this because a Date near midnight can land on a different day elsewhere.

For normalisation I reduce each string to its first eight digits and skip every other character. A private static toYmdKey does this and returns null when fewer than eight digits are present. That covers "20241231", "2024-12-31", "2024.12.31" and the full 23-character timestamp alike, and it ignores the time of day because only the first eight digits count. I considered parsing with SimpleDateFormat against a list of patterns. That would reject valid-looking variants and be stricter than the data probably is. Digit extraction is lenient in the right way and cheap.

Leniency has a limit I should state. "2024-1-5" yields only six digits and is treated as not a day, instead of being guessed at. I also do not check that the eight digits form a real calendar date. "20241340" would be accepted as a key and compared lexicographically, and for ordering purposes that is harmless. Both behaviours go in the method comment so nobody assumes full validation.

The argument and the stored bounds fail differently, on purpose. A null, blank or too-short argument is a caller error, so isEffectiveOn throws IllegalArgumentException with the offending value in the message. A blank stored aplyYmd or fnshYmd means an open end, which is how such periods are usually stored when there is no end. A non-blank stored bound that cannot be reduced to a day makes the row not effective, because I cannot confirm the day falls inside the period, and silently treating garbage as open would be the more dangerous guess.

The use flag comes first among the row checks. Only an exact "Y" counts as in use. A lowercase "y", "N" or null all make the row not effective. The argument is still validated before useYn is consulted, so a bad day argument throws even for a row that is out of use. That keeps the error behaviour independent of the data.

Both ends are inclusive, so the day equal to aplyYmd and the day equal to fnshYmd are both in effect. After normalisation the keys are eight-digit strings of equal length, so String.compareTo gives correct chronological order and no Calendar arithmetic is needed.

With aplyYmd "2024-01-01 00:00:00.000", fnshYmd "2024-12-31 00:00:00.000" and useYn "Y", isEffectiveOn("20241231") now reduces both sides to "20241231" and returns true. isEffectiveOn("2025-01-01") reduces to "20250101", compares above "20241231" and returns false. If useYn is "N", both calls return false. If fnshYmd is null, isEffectiveOn("20991231") returns true. If fnshYmd is "9999", the bound cannot be reduced and the answer is false.

The constants go at the top of the class as private static final fields: the "Y" value, the key length of 8 and the "yyyyMMdd" pattern. Static fields do not take part in the existing equals and hashCode, which append only the sixteen instance fields by name. ToStringBuilder.reflectionToString skips static fields by default, so toString output is unchanged as well. The blank check is a small private helper, so the file needs no new library, only java.text.SimpleDateFormat and java.util.Date imports.

Comments need mending. The aplyYmd comment's claim that nothing reads the format stops being true, so it now says the strings are stored as set and read only by isEffectiveOn, which takes their first eight digits. fnshYmd gets a note that it is inclusive and that blank means no end. The useYn comment mentions that only an exact "Y" counts. The class header gains a sentence naming the new check so a reader of the top of the file knows the row can answer it.

Nothing else moves. The accessors still return exactly what was set, encrypt and decrypt stay empty, and the DAO and bean VO are unaffected, since no field, accessor or signature they use changes. A SimpleDateFormat is created per call in the Date overload. That avoids the thread-safety problem a shared static instance would have, at a cost that is negligible for this use.

Tests should cover both inclusive boundaries, including the mixed-format pair from the example. They should show that a blank aplyYmd or fnshYmd leaves that end open, and that a malformed stored bound yields false. They should show that useYn values "N", "y" and null yield false, and that a null, blank or "2024-1-5" argument throws IllegalArgumentException. The Date overload should match the string overload for a date built in the default time zone. One more test should assert that two rows differing only in useYn still compare as before under equals, to guard against the constants leaking into identity.

Callers that build a DVO with new MrdMdcnAbrvSyncDVO() and pass it to the DAO keep compiling and behaving identically. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * fields plus four gv fields that carry caller context. The service fills it from a bean VO before
  * each DAO call. The DAO runs encrypt on it before a statement and decrypt on each row a query
  * returns, and both hooks have no body here. Equality and hashing cover all sixteen fields
- * declared in this class and nothing inherited from EHRCommonVO.
+ * declared in this class and nothing inherited from EHRCommonVO. isEffectiveOn tells whether the
+ * row is in use and its application period covers a given day.
  */
 package com.lansabex.healthcare.ehrcm.med.mr.mrd.vo;
 
@@ -15,7 +16,19 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MrdMdcnAbrvSyncDVO extends EHRCommonVO {
+
+	/** Value of useYn that marks a row as in use. */
+	private static final String USE_YN_YES = "Y";
+
+	/** Number of leading digits of a date string that make up its day key (yyyyMMdd). */
+	private static final int YMD_KEY_LENGTH = 8;
+
+	/** Pattern used to turn a Date into a day key. */
+	private static final String YMD_KEY_PATTERN = "yyyyMMdd";
 	
 	@LocalName("SMC용어구분코드")
 	@Length(1)
@@ -47,20 +60,24 @@
 	
 	/**
 	 * Sent with the rest of the object to updateMdcnAbrvUseYn, a statement separate from the full
-	 * updateMdcnAbrv.
+	 * updateMdcnAbrv. isEffectiveOn treats the row as in use only when this is exactly "Y".
 	 */
 	@LocalName("사용여부")
 	@Length(1)
 	private String useYn;
 	
 	/**
-	 * Dates are held as strings of up to 23 characters, and this class neither parses nor checks
-	 * their format.
+	 * Dates are held as strings of up to 23 characters and stored exactly as set. Only isEffectiveOn
+	 * reads them: it takes the first eight digits of each, ignoring separators, as a yyyyMMdd day.
+	 * This is the first day of the application period, inclusive. Blank means the period has no start.
 	 */
 	@LocalName("적용일자")
 	@Length(23)
 	private String aplyYmd;
 	
+	/**
+	 * Last day of the application period, inclusive. Blank means the period has no end.
+	 */
 	@LocalName("종료일자")
 	@Length(23)
 	private String fnshYmd;
@@ -253,6 +270,59 @@
 	@Override
 	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
 		this.gvSrvrPrgmId = gvSrvrPrgmId;
+	}
+
+	/**
+	 * Tells whether this abbreviation applies on the given day: useYn must be "Y" and the day must
+	 * fall within aplyYmd and fnshYmd, both ends inclusive. A blank aplyYmd or fnshYmd leaves that
+	 * end open. A non-blank bound with fewer than eight digits cannot be compared, so the row is not
+	 * treated as effective. Only the first eight digits of each string count, so any separators and
+	 * any time of day are ignored; the digits are not checked to form a real calendar date.
+	 *
+	 * @param ymd the day to check, such as "20240131" or "2024-01-31 00:00:00.000"
+	 * @return true if the row is in use and its period covers the day
+	 * @throws IllegalArgumentException if ymd is null or holds fewer than eight digits
+	 */
+	public boolean isEffectiveOn(String ymd) {
+		String dayKey = toYmdKey(ymd);
+		if(dayKey == null) {
+			throw new IllegalArgumentException("Not a yyyyMMdd day: " + ymd);
+		}
+
+		if(!USE_YN_YES.equals(useYn)) {
+			return false;
+		}
+
+		if(!isBlank(aplyYmd)) {
+			String aplyKey = toYmdKey(aplyYmd);
+			if(aplyKey == null || dayKey.compareTo(aplyKey) < 0) {
+				return false;
+			}
+		}
+
+		if(!isBlank(fnshYmd)) {
+			String fnshKey = toYmdKey(fnshYmd);
+			if(fnshKey == null || dayKey.compareTo(fnshKey) > 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Same check as isEffectiveOn(String) for a Date, using the calendar day of that Date in the
+	 * default time zone.
+	 *
+	 * @param date the day to check
+	 * @return true if the row is in use and its period covers the day
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if(date == null) {
+			throw new IllegalArgumentException("date is null");
+		}
+		return isEffectiveOn(new SimpleDateFormat(YMD_KEY_PATTERN).format(date));
 	}
 
 	/**
@@ -326,4 +396,26 @@
 		return false;
 	}
 
+	/**
+	 * Reduces a date string to its first eight digits, skipping any other characters, or returns
+	 * null when the string is null or has fewer than eight digits.
+	 */
+	private static String toYmdKey(String value) {
+		if(value == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(YMD_KEY_LENGTH);
+		for(int i = 0; i < value.length() && key.length() < YMD_KEY_LENGTH; i++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9') {
+				key.append(c);
+			}
+		}
+		return key.length() == YMD_KEY_LENGTH ? key.toString() : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
